The static initializer of ClassChainInitializerD builds its chain of single-entry maps as one deeply nested expression over ten identical `class_*` locals. Every level follows the same pattern, so the construction is hard to read and easy to break when its depth changes. The unmodifiable copy of the finished chain is also thrown away, so no other code can reach what the class builds. Rewrite the chain construction so its depth is stated once and the levels are not spelled out by hand. Keep the resulting unmodifiable chain and make it readable by other code.

Today the static block declares ten locals, `class_first` through `class_tenth`, and every one holds `ChainedType.class`. It then nests `AccountHelpers.singletonA2Map` and `AccountHelpers.makeUnmodifiableCopy` across eleven lines. The innermost value is `new AccountUpdateContinuation(1)`. It goes into a single-entry map keyed by `class_first`, and that map is copied with 2. The result goes into a map keyed by `class_second` and is copied with 3, and so on up to the map keyed by `class_tenth`, copied with 11. That last value sits under one outer `singletonA2Map(ChainedType.class, ...)`, which gives 11 maps and 10 copies. After that, `Collections.unmodifiableMap(new HashMap<>(map))` builds a view and discards it. The distinct locals make the levels look different when they are all the same key. Changing the depth means editing both ends of the long expression and counting parentheses.

Every level does the same thing and only the copy argument changes, so a loop fits. I start with `Object value = new AccountUpdateContinuation(1)`. For `level` from 2 through 11 inclusive, I replace `value` with `makeUnmodifiableCopy(singletonA2Map(ChainedType.class, value), level)`. Then I wrap it once more with `singletonA2Map(ChainedType.class, value)` into the raw `HashMap map`, as before. A private compile-time constant `CHAIN_DEPTH = 11` holds the upper bound, so the depth is written in one place. I keep `value` typed as `Object`. The original already passes both an `AccountUpdateContinuation` and the result of `makeUnmodifiableCopy` as the second argument of `singletonA2Map`, so that parameter probably accepts any object. This still has to be checked against the helper's signature when compiling.

I also considered keeping the ten locals and just reformatting the nesting. That leaves the depth implicit and the duplication in place, so I reject it. A recursive helper method would work too, but it adds a second method only to replace a three-line loop.

The second half of the need is the discarded copy. I add a `private static final Map<?, ?> CHAIN` next to `INSTANCE`. The static block assigns `Collections.unmodifiableMap(new HashMap<>(map))` to it in place of throwing the result away. A public static `chain()` returns it. The wildcard type avoids guessing at the helpers' generic signatures, because any map is assignable to `Map<?, ?>`. This needs a `java.util.Map` import. The field is `final` and assigned exactly once in the static block, which the compiler accepts. `INSTANCE` is created before the static block runs, but nothing in construction reads `CHAIN`, so that ordering is harmless. The comment that says the view "is then dropped" becomes false and has to say the view is kept.

The separate single-entry map holding `AccountUpdateContinuation(12)` is left alone. It is still built through `toUnmodifiableMap` and not kept, since the task is about the chain. I also do not touch `accept`, which keeps throwing exactly as it does now.

Walking one example through both versions: at the first loop step, `level` is 2. It builds `singletonA2Map(ChainedType.class, AccountUpdateContinuation(1))` and passes it to `makeUnmodifiableCopy` with 2, exactly what the old innermost call did with `class_first`. At the last step, `level` is 11 and the copy argument is 11, matching the old outermost copy around `class_tenth`. Under the old lines, reading the chain afterwards was impossible. Under the new lines, `chain()` returns an unmodifiable map with one entry keyed by `ChainedType.class`, whose value is the level-11 copy. Calling `put` on it throws `UnsupportedOperationException`.

A test should call `chain()` and check four things: the result has size 1, its only key is `ChainedType.class`, following the value through the wrapped levels reaches `AccountUpdateContinuation(1)`, and mutation is rejected. The exact depth to follow depends on what `makeUnmodifiableCopy` returns, which probably is a map but still has to be checked.

@@ -11,41 +11,35 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassChainInitializerD
 implements PairHandler {
     public static final ClassChainInitializerD INSTANCE = new ClassChainInitializerD();
+    private static final int CHAIN_DEPTH = 11;
+    private static final Map<?, ?> CHAIN;
 
     static {
-        Class<ChainedType> class_first = ChainedType.class;
-        Class<ChainedType> class_second = ChainedType.class;
-        Class<ChainedType> class_third = ChainedType.class;
-        Class<ChainedType> class_fourth = ChainedType.class;
-        Class<ChainedType> class_fifth = ChainedType.class;
-        Class<ChainedType> class_sixth = ChainedType.class;
-        Class<ChainedType> class_seventh = ChainedType.class;
-        Class<ChainedType> class_eighth = ChainedType.class;
-        Class<ChainedType> class_ninth = ChainedType.class;
-        Class<ChainedType> class_tenth = ChainedType.class;
-        // The innermost value is AccountUpdateContinuation(1), and each outer level is passed
-        // through makeUnmodifiableCopy with 2 up to 11; every class_* local is ChainedType.class.
-        HashMap map = AccountHelpers.singletonA2Map(ChainedType.class,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_tenth,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_ninth,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_eighth,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_seventh,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_sixth,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_fifth,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_fourth,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_third,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_second,
-                AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(class_first, new AccountUpdateContinuation(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
-        // The chain is copied into a new HashMap and wrapped as an unmodifiable view, which is
-        // then dropped.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // The innermost value is AccountUpdateContinuation(1); each further level wraps the
+        // previous value in a single-entry map keyed by ChainedType.class and passes it through
+        // makeUnmodifiableCopy with the level number, from 2 up to CHAIN_DEPTH.
+        Object value = new AccountUpdateContinuation(1);
+        for (int level = 2; level <= CHAIN_DEPTH; ++level) {
+            value = AccountHelpers.makeUnmodifiableCopy(AccountHelpers.singletonA2Map(ChainedType.class, value), level);
+        }
+        HashMap map = AccountHelpers.singletonA2Map(ChainedType.class, value);
+        // The chain is copied into a new HashMap and kept as an unmodifiable view.
+        CHAIN = Collections.unmodifiableMap(new HashMap<>(map));
         // A separate single-entry map holding AccountUpdateContinuation(12) is built and is not
         // kept either.
         AccountHelpers.toUnmodifiableMap(AccountHelpers.singletonA2Map(ChainedType.class, new AccountUpdateContinuation(12)));
+    }
+
+    /**
+     * Returns the unmodifiable copy of the map chain built when the class is initialized.
+     */
+    public static Map<?, ?> chain() {
+        return CHAIN;
     }
 
     @Override
